The VAT options dialog lets the driver press the positive button even when none of the options is selected. This happens whenever the supplied options arrive with none preselected, or when the list is empty. The driver can then confirm a VAT choice that was never made.

The positive button should be enabled only while an option is selected. It should be available at once when an option comes preselected, and otherwise become available as soon as the driver picks one. The negative button, the dismiss callback and the existing handling of selection changes should keep working as they do now.

The dialog is built with a positive and a negative button, each wired to a VatDialogClickListener with an index, 0 for the positive one and 1 for the negative one. Nothing connects the positive button to optionsRadioGroup. showOptions adds one radio button per triple and then registers a SelectionChangeListener, so a selection change is reported, but the absence of a selection has no visible effect. The positive button is therefore enabled from the moment the dialog appears, whatever the group contains.

Each triple carries a Boolean that becomes the checked state of its radio button, so the contract plainly allows a list in which every flag is false. In that case a confirmation reaches the click listener without any choice behind it. What the presenter then does is decided elsewhere. It probably either keeps an earlier value or acts on a missing one, and neither is something the driver has asked for. Blocking the confirmation in the dialog avoids the question, because the view already knows whether anything is checked.

The group itself is the best source of truth. RadioGroup exposes checkedRadioButtonId, which is View.NO_ID while nothing is checked. I prefer reading it to keeping a Boolean field in the fragment, because a field would have to be set from the preset flags as well as from later changes, and the two could drift apart. A small private property, hasSelectedOption, makes the comparison once, and every refresh goes through it.

Timing is the main difficulty. The dialog calls presenter.onViewReady inside onCreateDialog, straight after create(), and the presenter probably calls showOptions synchronously from there. At that point onCreateDialog has not returned, so the fragment's dialog property is still null. Even with a reference to the AlertDialog, getButton gives no button before the dialog is shown. Disabling the button only in showOptions would therefore silently do nothing in the most likely case. DialogFragment shows its dialog in super.onStart(), so an onStart override that refreshes the button after the super call is the first dependable place.

onStart alone is not sufficient either. If the presenter loads its options asynchronously, showOptions may run after the dialog is already on screen, and a preselected option would then leave the button disabled. For that reason showOptions also refreshes the button once the radio buttons are in place. The lookup is null-safe, so the early call is harmless and the late call takes effect. Between them, onStart and showOptions cover both orders.

Later selections need a hook as well, but a RadioGroup holds only one OnCheckedChangeListener. Registering a second one would replace SelectionChangeListener and break the existing handling. Changing SelectionChangeListener is also unattractive, since it lives in a separate package and may serve other screens. Instead I create it with the same arguments, this and 1, and call its onCheckedChanged from a lambda that afterwards refreshes the button. It receives the same group and checked id as before, and registration still happens after the radio buttons are added, so preset states continue not to fire it.

Take the options (1, "A", false) and (2, "B", false). Today the group has no checked button, yet the positive button is enabled, and pressing it invokes the listener created with index 0. With the new behaviour checkedRadioButtonId is View.NO_ID, which is -1, so hasSelectedOption is false and onStart disables the button. When the driver taps "B", SelectionChangeListener is called first, then the group reports a checked id other than -1 and the button becomes enabled. With (2, "B", true) instead, the group already has a checked button when onStart runs, so the positive button is usable immediately, as it is today.

An empty list gives a permanently disabled positive button, which is right because there is nothing to confirm, and the negative button stays available. If the selection is ever cleared, the group reports -1 through the same listener and the button is disabled again. Returning from the background runs onStart once more, but it only rereads the group, so a choice already made keeps the button enabled. The ids matter here: an option whose first value is -1 would look like no selection when it arrives preselected. I assume the presenter uses ordinary indexes, and that still has to be checked.

Nothing changes for callers. ConfirmationFragment shows the dialog through childFragmentManager, and VatDialogClickListener takes the dialog and an action type. The constructor, showOptions and both click listeners keep their signatures, so neither class needs any adjustment. The only new dependency in the code is the AlertDialog type from appcompat, which is what MaterialAlertDialogBuilder already creates. The cast to it is a safe one, so an unexpected dialog type would leave the button as it is rather than crash.

A test should launch the fragment with a fake presenter. It should pin down that the positive button is disabled with no preselected option and with an empty list, and enabled from the start with a preselected one. It should also select an option, and check both that the button becomes enabled and that the existing selection handling still receives the checked id. One more case should deliver the options after the dialog has started, since that path relies on the refresh in showOptions rather than the one in onStart.

@@ -3,6 +3,8 @@
  * The presenter is injected in onAttach, bound once the dialog is built and released in onDestroy.
  * The optional dismiss callback runs on dismissal until onDestroy clears it. Button clicks go to
  * VatDialogClickListener with an index, and selection changes go to SelectionChangeListener.
+ * The positive button is enabled only while one of the options is checked, so a choice cannot be
+ * confirmed before it is made.
  */
 package com.norrilio.driver.feature.payment.presentation.vat
 
@@ -10,10 +12,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.bradaren.driver.string.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,6 +44,18 @@
         VatDialogOptionsLayoutBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Null until the dialog is shown, because the alert dialog creates its button views only then.
+     */
+    private val positiveButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Read from the group each time, so preset options and later changes are treated alike.
+     */
+    private val hasSelectedOption: Boolean
+        get() = binding.optionsRadioGroup.checkedRadioButtonId != View.NO_ID
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onCreateDialog reads the lateinit presenter, which would otherwise
@@ -55,10 +72,20 @@
         return MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.vat_dialog_title))
                 .setView(binding.root)
+                // Its enabled state is set from onStart on, once the button view exists.
                 .setPositiveButton(getString(R.string.vat_dialog_possitive_button_label).uppercase(Locale.getDefault()), VatDialogClickListener(this, 0))
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.vat_dialog_negative_button_label).uppercase(Locale.getDefault()), VatDialogClickListener(this, 1))
                 .create().also { presenter.onViewReady(this) }
+    }
+
+    /**
+     * The super call shows the dialog, so this is the first point where the positive button can be
+     * reached. Options that were added while the dialog was being built are taken into account here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePositiveButton()
     }
 
     override fun onDestroy() {
@@ -77,8 +104,23 @@
         options.forEach {
             binding.optionsRadioGroup.addView(getRadioButton(it.first, it.second, it.third))
         }
+        // The group holds a single listener, so the selection listener is called from the one that
+        // also refreshes the positive button.
+        val selectionListener = SelectionChangeListener(this, 1)
         // Set after the buttons are added, so preset checked states do not fire the listener.
-        binding.optionsRadioGroup.setOnCheckedChangeListener(SelectionChangeListener(this, 1))
+        binding.optionsRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            selectionListener.onCheckedChanged(group, checkedId)
+            updatePositiveButton()
+        }
+        // Covers options that arrive when the dialog is already on screen.
+        updatePositiveButton()
+    }
+
+    /**
+     * Does nothing while the dialog is not shown yet; onStart calls it again afterwards.
+     */
+    private fun updatePositiveButton() {
+        positiveButton?.isEnabled = hasSelectedOption
     }
 
     private fun getRadioButton(index: Int, text: String, isChecked: Boolean): RadioButton {
